When someone sends a log report from the app, the zip holds the video server log, an optional modes file and a device description, but nothing from the person themselves. Often the logs make no sense without a line saying what they were doing when it went wrong. The log screen should accept an optional free-text comment through a "COMMENT" intent extra and include it in the uploaded zip as its own text entry. A blank comment should add nothing, and a very long one should be cut to a sensible size.

The upload runnable builds log.zip in a fixed sequence. It first tries to add the video server log from the tmp directory and then from /sdcard. Next it adds modes.txt, but only if the "MODES" extra names a file inside the files directory. It then writes description.txt, which holds the native string, the app version, a set of Build fields and the RESULT0 to RESULT6 extras. After that the zip is finished, closed and posted. Everything in the report comes from the device or from the calling screen's checks. Nothing carries the user's own words, so the person reading the zip has to guess what the user saw.

The activity already takes everything it needs through intent extras read in onCreate: "NATIVE", the "RESULT" series and "MODES". The natural fit is one more optional extra, "COMMENT", holding the user's text. A caller that sets nothing gets exactly today's zip. A caller with a text field can pass what was typed. The extra name is the one thing callers must know, so it is fine for it to appear in the task.

I want the comment as its own zip entry, comment.txt, rather than as another line inside description.txt. The description has a regular "Key: value" layout, and whatever reads it on the server side probably depends on that. A multi-line comment dropped into it would break the layout, and even a new single line changes a file whose shape may matter. A separate entry leaves description.txt byte for byte as it is. Anything that only looks at the known entries keeps working.

Writing the entry can reuse addStream, which already opens an entry, copies a stream into it, closes the entry and closes the stream. It also logs and carries on if the entry cannot be written. A small addText helper in the runnable wraps the string in a ByteArrayInputStream over its UTF-8 bytes and hands that to addStream. I use Charset.forName("UTF-8") rather than getBytes("UTF-8"). The string form throws UnsupportedEncodingException, which is an IOException but not a FileNotFoundException, and the surrounding catch would not cover it. The Charset form throws nothing checked. The helper also runs on the single upload thread, so it shares mBuf under the same rule the existing comment describes.

The comment must not go inside the try that adds the server log and modes.txt. That try only catches FileNotFoundException, and if opening the modes file threw, anything after it inside the block would be skipped. Once the catch has run, mZip is known to be non-null, because the null case calls mComplete and returns. So I put the comment entry after that try/catch and just before the app version lookup. At that point it is always written when a comment exists, whatever happened to the log files. The order of entries becomes server log, modes, comment, description.

The text needs tidying before it goes into the zip, and onCreate is the right place, next to the other extras. A static helper, cleanComment, returns null for a missing extra. It turns "\r\n" and lone "\r" into "\n", trims the result, and returns null again if nothing is left. That way a field that holds only spaces or newlines behaves the same as no comment. A non-null result gets a trailing newline, so the file ends the way a text file normally does.

Length needs a bound. The comment comes straight from a text box, and there is no reason for a report zip to carry an unbounded paste. I add a public constant, MAX_COMMENT_LENGTH, set to 4000 characters. Making it public, in the same way MAX_RESULTS is public and already read by the calling screen, lets that screen limit its input field to the same figure. Text beyond the limit is cut and followed by a "[truncated]" marker on its own line. A reader then knows the comment went on and did not just stop mid-sentence.

Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. UTF-8 encoding would turn that into a '?' byte. If the character just before the cut is a high surrogate, I move the cut back by one. The result is then at most MAX_COMMENT_LENGTH characters of valid text before the marker.

Take an example. With today's lines, an intent carrying COMMENT set to "  Crashes when I rotate\r\n" is ignored completely, and the zip holds only the server log, any modes.txt and description.txt. With the new lines, cleanComment turns the value into "Crashes when I rotate\n", and the zip gains a comment.txt entry of 22 bytes holding exactly that. A COMMENT of "   \n " trims to an empty string, cleanComment returns null, and the zip matches today's output.

A second example shows the limit. A comment of 5000 plain letters is longer than MAX_COMMENT_LENGTH. It is cut to its first 4000 characters, followed by "\n[truncated]" and the final newline. If character 3999, counting from zero, were the first half of an emoji, the cut would fall at 3999 instead, and the emoji would be dropped whole rather than broken.

Logging follows the pattern onCreate already uses for NATIVE and the RESULT extras, one warning-level line per extra. For the comment I log its length in characters rather than its text, or 0 when there is none. That confirms in logcat that the extra arrived, without copying a whole paragraph into the log. The class javadoc says the activity zips "the logs and a device description". Once a comment can be included that no longer holds, so I reword it to mention the comment.

I considered letting callers pass a path to a comment file instead, the way "MODES" works. That would force the calling screen to write a file first, and the path would need the isInFilesDir check. A plain string extra is simpler for the caller and never touches the filesystem outside the zip. I also considered putting the comment into the posted request alongside the file. That would change what the upload sends and depends on PostFile's behaviour, so keeping it inside the zip is the safer choice.

Nothing else in the file needs to change. MAX_RESULTS, the RESULT extras, the upload URL and the call to mComplete are all left as they are. The calling screen still compiles and behaves the same: it reads MAX_RESULTS and builds the intent as before, and because it sets no COMMENT, its reports are unchanged. The new imports are ByteArrayInputStream and Charset, both from the standard library.

For tests, the existing Robolectric test already builds the activity from an intent with the RESULT extras. A new case should add a COMMENT and check, once the upload thread has run, that log.zip in the files directory holds a comment.txt entry with the cleaned text. Probably the test has to wait for that thread or run it directly. Further cases should pin down that a blank comment produces no entry, and that a comment over MAX_COMMENT_LENGTH comes out as exactly that many characters plus the marker. A separate check that description.txt is unchanged when a comment is present would guard the format the server relies on.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +25,8 @@
 import uk.org.cysavo.recorder.service.PostFile;
 
 /**
- * Zips the logs and a device description into log.zip in the files directory, posts it, then
- * finishes.
+ * Zips the logs, a device description and any comment from the user into log.zip in the files
+ * directory, posts it, then finishes.
  */
 public class LogActivity extends Activity implements RecorderDefs
 {
@@ -32,8 +34,14 @@
      * Must match the RESULT0.. extras sent by the caller. A missing extra is written as "null".
      */
     public static int MAX_RESULTS = 7;
+    /**
+     * Longest comment, in characters, that is put in the zip. A longer comment from the COMMENT
+     * extra is cut short and marked as truncated.
+     */
+    public static final int MAX_COMMENT_LENGTH = 4000;
     private String mNative;
     private String mModes;
+    private String mComment;
     private String mResults[];
 
     // Upload the logs (on a non-GUI thread)
@@ -89,6 +97,13 @@
 		    // Ignore
 		}
 	    }
+	}
+
+	// Add a piece of text to the zip as a UTF-8 entry.
+	//
+	void addText(String path, String text)
+	{
+	    addStream(path, new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8"))));
 	}
 
 	public void run()
@@ -139,6 +154,14 @@
 		}
 	    }
 
+	    // Add the user's comment if there is one. This is done outside the file reading above so
+	    // that a missing log or modes file doesn't lose it.
+	    //
+	    if (mComment != null)
+	    {
+		addText("comment.txt", mComment);
+	    }
+
 	    String version = "";
 	    try
 	    {
@@ -249,6 +272,37 @@
 	}
     }
 
+    // Tidy a comment from the user: use Unix line endings, trim it and cut it to
+    // MAX_COMMENT_LENGTH. Returns null if nothing is left.
+    //
+    private static String cleanComment(String comment)
+    {
+	if (comment == null)
+	{
+	    return null;
+	}
+
+	String text = comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+	if (text.length() == 0)
+	{
+	    return null;
+	}
+
+	if (text.length() > MAX_COMMENT_LENGTH)
+	{
+	    // Don't split a surrogate pair at the cut.
+	    int end = MAX_COMMENT_LENGTH;
+	    if (Character.isHighSurrogate(text.charAt(end - 1)))
+	    {
+		--end;
+	    }
+
+	    text = text.substring(0, end) + "\n[truncated]";
+	}
+
+	return text + "\n";
+    }
+
     // Complete function on UI thread.
     //
     Runnable mComplete = new Runnable()
@@ -283,6 +337,12 @@
 	// individual modes check.
 	//
 	mModes = getIntent().getStringExtra("MODES");
+
+	// Read any comment typed by the user. A blank comment is dropped.
+	//
+	mComment = cleanComment(getIntent().getStringExtra("COMMENT"));
+	Log.w("Recorder", "Log: comment: " +
+	      (mComment == null ? 0 : mComment.length()) + " chars");
 
 	// Start the upload thread and work there.
 	//
